Once a page load fails, the recommended-app web view is hidden and never comes back. A later load that succeeds, such as a reload or a link the user follows, still leaves a blank area. The view should show again as soon as a load finishes without error.

Today `onReceivedError` sets the web view to `View.INVISIBLE` and shows the "loading failed" toast. Nothing in the client ever makes the view visible again. `onPageFinished` only stores the title and calls `loadingHider`. So one failed load hides the view for the rest of its life. The view can still load a new page after an error, for example through the `loadUrl(webView.getUrl())` call after a market hand-off, or any later navigation. Such a page loads into a view the user cannot see.

The obvious fix is to make the view visible in `onPageFinished`. That alone is wrong, though. The WebView still calls `onPageFinished` for a load that failed, and it calls it after `onReceivedError`, so the error hiding would be undone at once. The client therefore has to remember that the current load reported an error. I add a private `loadFailed` flag. `onReceivedError` sets it. `onPageFinished` reads it and clears it, so the next load starts clean without needing an `onPageStarted` override. I only turn the view back to visible when it is currently `INVISIBLE`, which is the state the error path leaves it in. That avoids forcing `VISIBLE` on a view that is `GONE` for some other reason. A caller could also have set `INVISIBLE` on purpose, but that is probably not the case for this widget.

The title storage and the `loadingHider` call keep their current order and still run for every finished page, failed or not. The flag is private, so callers of the constructor are unaffected. A test should pin down three things: an error followed by finish leaves the view invisible; a second load that finishes cleanly makes it visible; the flag does not leak from a failed load into the next one.

Example: the first load fails. Today the view goes invisible, `onPageFinished` runs, and it stays invisible. After the market hand-off reloads the page and the reload succeeds, it is still invisible. With the new lines, the failed load stays invisible and clears `loadFailed`. The successful reload then finds `loadFailed` false and the view `INVISIBLE`, so it sets it to `VISIBLE`.

@@ -19,6 +19,9 @@
 
     final RecommendedAppWebView webView;
 
+    // Set when the current load reports an error, so onPageFinished keeps the page hidden.
+    private boolean loadFailed;
+
     RecommendedAppWebViewClient(RecommendedAppWebView recommendedAppWebView) {
         this.webView = recommendedAppWebView;
     }
@@ -27,6 +30,13 @@
     public void onPageFinished(WebView view, String url) {
         // The title is kept in a static field, so whichever page finished last overwrites it.
         RecommendedAppWebView.title = webView.getTitle();
+        // onPageFinished also runs for a failed load, after onReceivedError. That load stays
+        // hidden; a later load that finishes cleanly shows the page again.
+        if (loadFailed) {
+            loadFailed = false;
+        } else if (webView.getVisibility() == View.INVISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
         if (webView.loadingHider != null) {
             webView.loadingHider.hideLoading();
         }
@@ -34,7 +44,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Network error.
+        // Network error. The page stays hidden until a later load finishes without error.
+        loadFailed = true;
         webView.setVisibility(View.INVISIBLE);
         Toast.makeText(webView.context, webView.context.getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
         super.onReceivedError(view, errorCode, description, failingUrl);
